Changing the base URL at runtime does not reach services that already exist. Once a service has been fetched, `getService` keeps returning the instance tied to the first address, and any class holding a service goes on calling the old host after `updateBaseUrl`. The app can then talk to two servers at once, although the class comment promises that services stay valid across rebuilds.

A service obtained at any time should use the current base URL from its next method call on, with nothing to fetch again. Calls already created may keep their address, and existing callers must work unchanged.

`initClient` drops the Retrofit by setting `retrofit` to null, and `updateBaseUrl` only forwards to `initClient`. `getService`, however, goes through `services.getOrPut(service)`, which runs `retrofit().create(service)` only when the class has no entry yet. A Retrofit service is bound for life to the Retrofit that created it, and therefore to that Retrofit's base URL. The new Retrofit is only consulted for service classes that have no cached entry.

Take a service fetched while the base URL is A, followed by `updateBaseUrl(false, B)`. Under the present lines the next `getService` for that class finds the cached entry and returns the object made for A, so a method with the relative path `user/info` still goes to A. A service class fetched for the first time after the switch goes to B. The class comment says that services stay valid across rebuilds because their calls use the current OkHttp client. That covers interceptors, but not the address.

The smallest remedy would be to clear `services` in `initClient`. That repairs the next `getService`, but not an object that a caller has stored in a field. Two network classes of the app fetch their API through `getService` on the shared instance, and I still have to check whether they keep the result. The splash screen calls `resetService(null)`, which probably hides the problem for code that fetches again afterwards, but it cannot help a service that is already held either.

Another option is to rewrite the URL of each request just before it is sent. I reject that because a finished request no longer says whether its URL came from a relative path or from an absolute one supplied by the caller. It would also mean repeating Retrofit's rules for leading slashes and base paths. It is safer to let a Retrofit built for the current base URL do the resolving.

So `getService` hands out a proxy of the service interface, backed by a `ServiceHandler`. On each method call the handler asks `retrofit()` for the current Retrofit and compares it with the one it used last. If they are the same object, it reuses the stored target, and otherwise it creates the service anew and remembers both. In the example above, the held service sees a different Retrofit on its first call after the switch, and `user/info` resolves against B. Without a switch, the only extra work per call is a short lock and an identity comparison.

The target is the invocation handler of Retrofit's own proxy, obtained with `Proxy.getInvocationHandler`, and not the service object called by reflection. Exceptions therefore reach the caller as they are, with no `InvocationTargetException` to unwrap, and service interfaces that are not public keep working. This relies on Retrofit services being standard Java proxies, which is how `create` builds them. Methods declared on `Object` are answered by `ServiceHandler` itself. Otherwise the hash code of a held service would change with the base URL, and a map using it as a key would lose the entry.

For thread safety, `target()` synchronizes on the `RetrofitClient`, the same monitor that `getService` uses. Only the lookup happens under the lock. The service method itself runs after the lock is released, so a blocking call does not hold up other threads. A switch that lands between the lookup and the method call leaves that one call on the former base URL, just as if it had been made a moment earlier. Anything a method has returned before the switch also keeps its address, and the comments now say so.

Failure timing deserves care. `getService` calls `target()` once before it builds the proxy, so an unsuitable class or a malformed base URL still fails there on the first fetch. One difference is noticeable: after a switch to a malformed base URL, an existing service throws Retrofit's `IllegalArgumentException` on its next method call, where today it silently continues with the old address. I consider that correct, because the address the app asked for is unusable.

A test should fetch a service against one local server, switch to a second one, and check that both the held object and a newly fetched one reach the second server. It should also check that two fetches without a reset return the same object, that its hash code survives the switch, and that a call created before the switch still goes to the first server. An absolute URL passed to a service method should stay untouched.

@@ -6,12 +6,16 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The one Retrofit client of the app. Interceptors are added to [interceptors] and take effect
  * when the client is (re)built by [initClient], [updateBaseUrl] or the first [getService] after
- * [resetService]. Services stay valid across rebuilds: their calls always go through the current
- * OkHttp client.
+ * [resetService]. Services stay valid across rebuilds: each method called on them uses the base
+ * URL current at that moment, and their calls always go through the current OkHttp client. What a
+ * method has already returned keeps the base URL it was created with.
  */
 class RetrofitClient private constructor() {
 
@@ -31,6 +35,10 @@
         retrofit = null
     }
 
+    /**
+     * Switches to [baseUrl]. Services handed out before follow from their next method call on;
+     * calls they have already returned still go to the former address.
+     */
     fun updateBaseUrl(debug: Boolean, baseUrl: String) {
         initClient(debug, baseUrl)
     }
@@ -48,7 +56,12 @@
     @Synchronized
     fun <T> getService(service: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
-        return services.getOrPut(service) { retrofit().create(service) as Any } as T
+        return services.getOrPut(service) {
+            val handler = ServiceHandler(service)
+            // Resolved once here, so that a bad service class or base URL fails on the first fetch.
+            handler.target()
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        } as T
     }
 
     @Synchronized
@@ -72,6 +85,32 @@
 
     private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 
+    /**
+     * Stands behind a service handed out by [getService] and passes its method calls on to the
+     * service created by the current Retrofit, so that a held service follows [initClient].
+     */
+    private inner class ServiceHandler(private val service: Class<*>) : InvocationHandler {
+
+        private var source: Retrofit? = null
+        private var target: InvocationHandler? = null
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Answered here, so that the hash code does not change along with the Retrofit.
+            if (method.declaringClass == Any::class.java) return method.invoke(this, *args.orEmpty())
+            return target().invoke(proxy, method, args)
+        }
+
+        /** The handler of the service as the current Retrofit creates it. */
+        fun target(): InvocationHandler = synchronized(this@RetrofitClient) {
+            val current = retrofit()
+            target?.takeIf { source === current }
+                ?: Proxy.getInvocationHandler(current.create(service) as Any).also {
+                    source = current
+                    target = it
+                }
+        }
+    }
+
     companion object {
         val instance: RetrofitClient by lazy { RetrofitClient() }
     }
